The collage editor's tests promise to check whether done keeps a bar's change and cancel reverts it, but only the template bar is covered both ways. A ratio kept by done, a cancelled crop, a cancelled filter, and cancelled stickers, text and doodles are never checked. A cancel that quietly kept a crop or left a sticker behind would pass the whole suite. Each bar's cancel should be shown to undo only that bar's own work, and each done to survive a later cancel. The repeated bar-driving steps should be shared rather than copied into every case.

The template test is the only case that pins both outcomes of a bar. It picks a template, cancels and expects the old template object and cells back. Then it picks another, presses done, reopens and cancels, and expects the chosen one to stay. The ratio test checks only the cancel half. The crop, filter, sticker, text and doodle tests each press done and never try cancel. So most of the done-versus-cancel promise in the header comment is not actually exercised.

The steps that drive those bars are written inline, once each. The ratio test clicks the ratio tab, looks up ratio_list_layout, clicks a child and settles. The crop test clicks the crop item, looks up crop_list_layout and clicks the child at DEFAULT_COLLAGE_RATIO's index in CollageRatio.ALL. The combined layer test does three things in a row. It waits for sticker_grid to fill and clicks its first row. It types into the TextBarView's editText and clicks confirm, which it finds from the root view. It computes a stroke from getContentRectOfScreen and onScreen and dispatches down, move and up to graffiti_view. New cancel cases need exactly these steps again. Copying them into five more tests would make the file long and let the copies drift apart.

So I move each of those sequences into a small helper next to the existing ones: pickRatio, cropToDefaultRatio, addFirstSticker, typeText and drawStroke. Each one opens its bar and makes one choice. It leaves the bar open, so the caller decides between done and cancel. That is the whole point of the new cases. Three readers come with them. contentRatio returns width over height of the content rect. hasTextLayer replaces the stream over layers that looks for a TextItem with given text. frameCenter reads the centre pixel of a cell's first frame bitmap.

The existing tests switch to these helpers without losing a check. In the ratio test, "content.width() / content.height()" becomes contentRatio(), and both asserts stay with their 0.01 tolerance. The crop test still selects cell 1, checks that the crop item is shown, picks the default ratio, presses done and asserts equal sides. The only difference is a settle after the tab click, which merely lets pending work run. The combined layer test keeps its sticker centring check, its "Hello" text check and its "done adds exactly one BitmapItem" check. Only the driving lines move into helpers. Two comments describe things that now live in helpers: the confirm-button note and the doodle example. I move them there. The onScreen comment says the empty-rect case serves "the doodle test". That becomes drawStroke, and the header gains a sentence about helpers that leave a bar open.

I considered reusing the template list clicks through a helper too. The template test reads the template and cell rects after opening the bar but before the pick. Folding the tab click into a helper would move that snapshot to before the bar opens. That subtly changes what the test compares, so I leave that test as it is.

Now the new cases. For the ratio, the existing test already establishes two things. Tab 1 gives CollageRatio.ALL[2]'s ratio, and a cancel from the first open returns a ratio of 1. The missing half mirrors the template test. I pick tab 1 and press done. The ratio should then be ALL[2]'s and the cells should differ from the square layout. Then I reopen the ratio tab and cancel. The ratio must stay ALL[2]'s and the cells must match the kept ones. If done did not move the baseline, the second cancel would snap back to 1 and the test would catch it.

For the crop, picture 1 is written 440 by 300, since pictures makes each one 40 wider than the last, starting at 400. The editor's decoded bitmap probably keeps that shape even if it is scaled. Today, done after the default-ratio crop gives equal width and height. The new case makes the same choice and presses cancel instead. The bitmap's width and height must match their values before the crop, and they must still differ from each other. So 440 by 300 stays non-square rather than turning square. The bottom tab must be shown again afterwards.

For filters, funType 6 opens the filter list directly, as in the existing filter test. I record the frame bitmap and its centre colour, click filter 1, and wait for a new frame object as that test does. Then I press cancel and wait until the frame is no longer the filtered one. If cancel restores synchronously, that wait returns at once, because waitFor checks the condition first. The restored centre colour must match the recorded one channel by channel within 16, the same tolerance the save test uses. The bottom tab must be visible. Comparing colours rather than object identity leaves the editor free to rebuild the frame.

The layer bars get one case each and one case across them. A sticker is already a layer before done, because the existing test reads getLast right after the click. So with one picture the bean count goes from, say, 0 to 1 on the pick. After cancel it must be back to 0, with no EditEmojiBean left. For text, typing "Hello" and confirming, then cancelling, must leave no text layer with "Hello" and the same count. For the doodle, the existing test says done adds exactly one BitmapItem. So a stroke followed by cancel must add nothing and leave no BitmapItem.

The cross-bar case guards against a cancel that throws away too much. I press done on a sticker and on "Hello" text, and record the count. Then I add another sticker and cancel, draw a stroke and cancel, and type "World" and cancel. The count must still equal the recorded one. The first sticker and "Hello" must remain, and "World" must be absent. A cancel that rebuilds the layers from the state at open time rather than from the last done would fail here.

A few edge points shape the helpers. addFirstSticker keeps the waitFor on the grid, since the grid fills asynchronously. Without the wait, a fast run could click a null child. drawStroke keeps the stroke at an eighth of the picture's height from its top, 80 pixels long and centred. A picture with top 100 and height 320 still gives y = 140 minus the doodle view's top. typeText does not press done, because the text case needs cancel.

All helpers except the static frameCenter are instance methods reading the shared editor field, like select and click, so they need open or start first. The static helpers that CollageRulesTest calls keep their signatures and behaviour. pictures, waitFor and settle are unchanged, so that class still compiles and waits the same way.

No new imports are needed. EditEmojiBean, BitmapItem, TextItem, TextBarView, RecyclerView, Arrays and CollageRatio are all already imported and used. The only new calls are ones the file already makes: getBeanSize, getBeans with stream, getFrameBitmap, getOriginalBitmap, Bitmap.getPixel and Color channel reads.

@@ -3,9 +3,10 @@
  * to a cache folder. start launches the editor through the same static entry the gallery calls,
  * then builds the activity from the recorded intent. open waits until every picture has a laid-out
  * cell. The other helpers all read the shared editor field: they tap cells, click views, advance
- * the main looper, and read back cell rects, bars and layers. Tests use them to check what a tab
- * or bar changes, and whether done keeps the change or cancel reverts it. Any helper here needs
- * start or open to have run first.
+ * the main looper, and read back cell rects, bars and layers. Some open a bar and make one choice
+ * in it, leaving the bar open so that the test can press done or cancel. Tests use them to check
+ * what a tab or bar changes, and whether done keeps the change or cancel reverts it. Any helper
+ * here needs start or open to have run first.
  */
 package com.syneno.collage;
 
@@ -245,7 +246,7 @@
     static RectF onScreen(View view, RectF rect) {
         // getLocationOnScreen gives the view's top-left in screen pixels. Offsetting a copy leaves
         // the caller's rect unchanged. With an empty rect the result is just the view's origin,
-        // which the doodle test uses to turn screen points into view points.
+        // which drawStroke uses to turn screen points into view points.
         int[] at = new int[2];
         view.getLocationOnScreen(at);
         RectF shown = new RectF(rect);
@@ -256,6 +257,84 @@
     MediaContainerView layers() {
         // Holds the sticker, text and doodle layers that are added over the collage.
         return (MediaContainerView) editor.findViewById(R.id.collage_container_view);
+    }
+
+    /** Opens the ratio bar and clicks the tab at position, then lets the collage reshape. */
+    void pickRatio(int position) {
+        click(R.id.bottom_tab_item_ratio_layout);
+        ViewGroup tabs = (ViewGroup) editor.findViewById(R.id.ratio_list_layout);
+        tabs.getChildAt(position).performClick();
+        settle();
+    }
+
+    /** Width over height of the collage's content rect. */
+    float contentRatio() {
+        RectF content = editor.collageLayout.getContentRect();
+        return content.width() / content.height();
+    }
+
+    /**
+     * With a cell selected, opens its crop bar and clicks the tab at DEFAULT_COLLAGE_RATIO's
+     * position in ALL. The bar is left open, for the caller to press done or cancel.
+     */
+    void cropToDefaultRatio() {
+        click(R.id.bottom_popmenu_item_crop_layout);
+        ViewGroup ratios = (ViewGroup) editor.findViewById(R.id.crop_list_layout);
+        ratios.getChildAt(Arrays.asList(CollageRatio.ALL).indexOf(CollageRatio.DEFAULT_COLLAGE_RATIO)).performClick();
+        settle();
+    }
+
+    /**
+     * Opens the sticker bar and clicks its first sticker. The sticker grid fills asynchronously,
+     * so this waits for a row before clicking. The bar is left open.
+     */
+    void addFirstSticker() throws InterruptedException {
+        click(R.id.bottom_tab_item_sticker_layout);
+        RecyclerView grid = (RecyclerView) editor.findViewById(R.id.sticker_grid);
+        waitFor(() -> grid.getChildCount() > 0);
+        grid.getChildAt(0).performClick();
+        settle();
+    }
+
+    /** Opens the text bar, types text and confirms it. The bar is left open. */
+    void typeText(String text) {
+        click(R.id.bottom_tab_item_text_layout);
+        TextBarView textBar = bar(TextBarView.class);
+        textBar.editText.setText(text);
+        // The confirm button is found from the edit text's root view, not from the activity.
+        View confirm = textBar.editText.getRootView().findViewById(R.id.confirm);
+        confirm.performClick();
+    }
+
+    /** True when some layer is a text item reading text. */
+    boolean hasTextLayer(String text) {
+        return layers().getBeans().stream().anyMatch(
+                item -> item instanceof TextItem && text.equals(((TextItem) item).getText()));
+    }
+
+    /**
+     * Opens the doodle bar and draws one stroke across the picture's top quarter, 80 pixels long
+     * and centred on the picture. The bar is left open.
+     */
+    void drawStroke() {
+        click(R.id.bottom_tab_item_graffiti_layout);
+        View doodle = editor.findViewById(R.id.graffiti_view);
+        RectF picture = editor.collageLayout.getContentRectOfScreen();
+        RectF view = onScreen(doodle, new RectF());
+        float x = picture.centerX() - view.left;
+        // For example, a picture with top 100 and height 320 gives y = 140 minus the doodle view's
+        // top.
+        float y = picture.top + picture.height() / 8 - view.top;
+        long now = SystemClock.uptimeMillis();
+        doodle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x - 40, y, 0));
+        doodle.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        doodle.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x + 40, y, 0));
+    }
+
+    /** The colour at the centre of the cell's first frame bitmap. */
+    static int frameCenter(CollageItemView cell) {
+        Bitmap frame = cell.getFrameBitmap(0);
+        return frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2);
     }
 
     @Test
@@ -311,18 +390,31 @@
     @Test
     public void ratioTabReshapesTheCollage() throws Exception {
         open(2, 0);
-        click(R.id.bottom_tab_item_ratio_layout);
-        ViewGroup tabs = (ViewGroup) editor.findViewById(R.id.ratio_list_layout);
         // The test expects the second tab to apply CollageRatio.ALL[2], which it checks through
         // width / height of the content rect within 0.01.
-        tabs.getChildAt(1).performClick();
-        settle();
-        RectF content = editor.collageLayout.getContentRect();
-        assertEquals(CollageRatio.ALL[2].getRatioValue(), content.width() / content.height(), 0.01F);
-        click(R.id.edit_operation_view_cancel);
-        content = editor.collageLayout.getContentRect();
+        pickRatio(1);
+        assertEquals(CollageRatio.ALL[2].getRatioValue(), contentRatio(), 0.01F);
+        click(R.id.edit_operation_view_cancel);
         // After cancel the content is square again, a width-to-height ratio of 1.
-        assertEquals(1.0F, content.width() / content.height(), 0.01F);
+        assertEquals(1.0F, contentRatio(), 0.01F);
+    }
+
+    @Test
+    public void ratioChoiceIsKeptOnDoneAndByALaterCancel() throws Exception {
+        open(2, 0);
+        List<RectF> square = cellRects();
+        pickRatio(1);
+        click(R.id.edit_operation_view_done);
+        assertEquals(CollageRatio.ALL[2].getRatioValue(), contentRatio(), 0.01F);
+        assertTrue(editor.findViewById(R.id.bottom_tab).isShown());
+        List<RectF> kept = cellRects();
+        assertFalse(sameCells(square, kept));
+        // Done makes the new ratio the baseline, so reopening and cancelling must not bring the
+        // square back.
+        click(R.id.bottom_tab_item_ratio_layout);
+        click(R.id.edit_operation_view_cancel);
+        assertEquals(CollageRatio.ALL[2].getRatioValue(), contentRatio(), 0.01F);
+        assertTrue(sameCells(kept, cellRects()));
     }
 
     @Test
@@ -361,6 +453,27 @@
     }
 
     @Test
+    public void cancelledFilterBringsBackTheUnfilteredFrame() throws Exception {
+        open(2, 6);
+        CollageItemView cell = (CollageItemView) editor.collageLayout.getChildAt(0);
+        Bitmap shown = cell.getFrameBitmap(0);
+        int color = frameCenter(cell);
+        AdapterView<?> filters = (AdapterView<?>) editor.findViewById(R.id.collage_filter_listview);
+        filters.performItemClick(filters.getChildAt(1), 1, 1);
+        waitFor(() -> cell.getFrameBitmap(0) != shown);
+        Bitmap filtered = cell.getFrameBitmap(0);
+        // Cancel must drop the filtered frame. The restored frame may be a new bitmap, so it is
+        // compared by colour, with the same tolerance as the save test.
+        click(R.id.edit_operation_view_cancel);
+        waitFor(() -> cell.getFrameBitmap(0) != filtered);
+        int restored = frameCenter(cell);
+        assertEquals(Color.red(color), Color.red(restored), 16);
+        assertEquals(Color.green(color), Color.green(restored), 16);
+        assertEquals(Color.blue(color), Color.blue(restored), 16);
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.bottom_tab).getVisibility());
+    }
+
+    @Test
     public void mirroredCellFittedAnewByATemplateIsPreviewedUnmirrored() throws Exception {
         open(2, 0);
         select(0);
@@ -385,14 +498,27 @@
         open(2, 0);
         select(1);
         assertTrue(editor.findViewById(R.id.bottom_popmenu_item_crop_layout).isShown());
-        click(R.id.bottom_popmenu_item_crop_layout);
-        ViewGroup ratios = (ViewGroup) editor.findViewById(R.id.crop_list_layout);
-        // Picks the crop tab at DEFAULT_COLLAGE_RATIO's position in ALL. The square result
-        // asserted below requires that ratio to crop to equal sides.
-        ratios.getChildAt(Arrays.asList(CollageRatio.ALL).indexOf(CollageRatio.DEFAULT_COLLAGE_RATIO)).performClick();
+        // The square result asserted below requires DEFAULT_COLLAGE_RATIO to crop to equal sides.
+        cropToDefaultRatio();
         click(R.id.edit_operation_view_done);
         Bitmap picture = ((CollageItemView) editor.collageLayout.getChildAt(1)).getOriginalBitmap();
         assertEquals(picture.getWidth(), picture.getHeight());
+    }
+
+    @Test
+    public void cancelledCropLeavesThePictureWhole() throws Exception {
+        open(2, 0);
+        select(1);
+        Bitmap before = ((CollageItemView) editor.collageLayout.getChildAt(1)).getOriginalBitmap();
+        cropToDefaultRatio();
+        click(R.id.edit_operation_view_cancel);
+        Bitmap after = ((CollageItemView) editor.collageLayout.getChildAt(1)).getOriginalBitmap();
+        assertEquals(before.getWidth(), after.getWidth());
+        assertEquals(before.getHeight(), after.getHeight());
+        // Picture 1 is written 440 x 300, so the picture is still not square, as done would have
+        // made it.
+        assertTrue(after.getWidth() != after.getHeight());
+        assertTrue(editor.findViewById(R.id.bottom_tab).isShown());
     }
 
     @Test
@@ -408,13 +534,7 @@
     @Test
     public void stickerTextAndDoodleBecomeLayers() throws Exception {
         open(1, 0);
-        click(R.id.bottom_tab_item_sticker_layout);
-        RecyclerView grid = (RecyclerView) editor.findViewById(R.id.sticker_grid);
-        // The sticker grid fills asynchronously, so the test waits for a row before clicking the
-        // first one.
-        waitFor(() -> grid.getChildCount() > 0);
-        grid.getChildAt(0).performClick();
-        settle();
+        addFirstSticker();
         RectF picture = editor.collageLayout.getContentRectOfScreen();
         // The newest layer's bounds, moved into screen coordinates, must be a sticker centred on
         // the picture within 2 pixels.
@@ -424,29 +544,12 @@
         assertEquals(picture.centerY(), sticker.centerY(), 2);
         click(R.id.edit_operation_view_done);
 
-        click(R.id.bottom_tab_item_text_layout);
-        TextBarView textBar = bar(TextBarView.class);
-        textBar.editText.setText("Hello");
-        // The confirm button is found from the edit text's root view, not from the activity.
-        View confirm = textBar.editText.getRootView().findViewById(R.id.confirm);
-        confirm.performClick();
-        click(R.id.edit_operation_view_done);
-        assertTrue(layers().getBeans().stream().anyMatch(
-                item -> item instanceof TextItem && "Hello".equals(((TextItem) item).getText())));
-
-        click(R.id.bottom_tab_item_graffiti_layout);
-        View doodle = editor.findViewById(R.id.graffiti_view);
+        typeText("Hello");
+        click(R.id.edit_operation_view_done);
+        assertTrue(hasTextLayer("Hello"));
+
         // across the picture's top quarter
-        picture = editor.collageLayout.getContentRectOfScreen();
-        RectF view = onScreen(doodle, new RectF());
-        float x = picture.centerX() - view.left;
-        // For example, a picture with top 100 and height 320 gives y = 140 minus the doodle view's
-        // top. The stroke runs 80 pixels across, centred on the picture.
-        float y = picture.top + picture.height() / 8 - view.top;
-        long now = SystemClock.uptimeMillis();
-        doodle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x - 40, y, 0));
-        doodle.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, x, y, 0));
-        doodle.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x + 40, y, 0));
+        drawStroke();
         // The count is taken after drawing but before done, so done must add exactly one layer,
         // and it must be a BitmapItem.
         int before = layers().getBeanSize();
@@ -454,6 +557,64 @@
         assertEquals(before + 1, layers().getBeanSize());
         EditableItem last = layers().getBeans().getLast();
         assertTrue(last instanceof BitmapItem);
+    }
+
+    @Test
+    public void cancelledStickerLeavesNoLayer() throws Exception {
+        open(1, 0);
+        int count = layers().getBeanSize();
+        addFirstSticker();
+        // The sticker is a layer as soon as it is picked, so cancel has something to take away.
+        assertEquals(count + 1, layers().getBeanSize());
+        click(R.id.edit_operation_view_cancel);
+        assertEquals(count, layers().getBeanSize());
+        assertFalse(layers().getBeans().stream().anyMatch(item -> item instanceof EditEmojiBean));
+        assertTrue(editor.findViewById(R.id.bottom_tab).isShown());
+    }
+
+    @Test
+    public void cancelledTextLeavesNoLayer() throws Exception {
+        open(1, 0);
+        int count = layers().getBeanSize();
+        // Even after the typed text is confirmed, the bar's cancel must drop it.
+        typeText("Hello");
+        click(R.id.edit_operation_view_cancel);
+        assertFalse(hasTextLayer("Hello"));
+        assertEquals(count, layers().getBeanSize());
+        assertTrue(editor.findViewById(R.id.bottom_tab).isShown());
+    }
+
+    @Test
+    public void cancelledDoodleLeavesNoLayer() throws Exception {
+        open(1, 0);
+        int count = layers().getBeanSize();
+        drawStroke();
+        // Done would add the stroke as one BitmapItem; cancel must add nothing.
+        click(R.id.edit_operation_view_cancel);
+        assertEquals(count, layers().getBeanSize());
+        assertFalse(layers().getBeans().stream().anyMatch(item -> item instanceof BitmapItem));
+        assertTrue(editor.findViewById(R.id.bottom_tab).isShown());
+    }
+
+    @Test
+    public void cancelOfALaterBarKeepsLayersDoneBefore() throws Exception {
+        open(1, 0);
+        addFirstSticker();
+        click(R.id.edit_operation_view_done);
+        typeText("Hello");
+        click(R.id.edit_operation_view_done);
+        int count = layers().getBeanSize();
+        // Each cancel may only take back the work of its own bar, not layers kept by done.
+        addFirstSticker();
+        click(R.id.edit_operation_view_cancel);
+        drawStroke();
+        click(R.id.edit_operation_view_cancel);
+        typeText("World");
+        click(R.id.edit_operation_view_cancel);
+        assertEquals(count, layers().getBeanSize());
+        assertTrue(layers().getBeans().stream().anyMatch(item -> item instanceof EditEmojiBean));
+        assertTrue(hasTextLayer("Hello"));
+        assertFalse(hasTextLayer("World"));
     }
 
     @Test
